When someone who does not own a cat bed right-clicks it while holding a dye, nothing happens and nothing explains why. With an empty hand or any other item, the same player is told that they are not the owner. Holding a dye therefore hides the one notice that tells players the bed belongs to someone else. A non-owner's dye use should show the same not-owner notice as an empty-handed use. The bed's colour and the player's dye must stay untouched. The other silent refusals should stay as they are.

Today `useItemOn` goes down three branches. A training string passes. An item without a DYE component returns TRY_WITH_EMPTY_HAND, so `useWithoutItem` runs. An item that is a dye goes to the server-side recolour check. That check is one long ternary chain. If any condition in it is false, whether restoration is blocking, there is no `CatBedBlockEntity`, the data is unreadable, the player is not the owner, or the player is out of range, the whole chain returns `InteractionResult.FAIL` and says nothing.

The empty-hand path behaves differently. When `CatBedMenu.provider` returns empty, it sends `Component.translatable("home.cozys-improved-cats.not_owner")` through `MessageUtil.send` before failing. So the notice depends on whether the player happens to be holding a dye. A non-owner holding paper is told the bed is not theirs. A non-owner holding red dye sees only the client-predicted swing, because the client branch returns SUCCESS for any dye. The FAIL result does not fall through to `useWithoutItem` either, so the empty-hand notice is never reached.

The cause is the shape of the expression. Folding every precondition into one boolean conjunction leaves no place to react to a single failure, so the ownership failure cannot be told apart from the others. I will unroll the chain into early-return guards in the same order: restoration block, block entity, readability, ownership, distance, colour match, and finally `setBlock`. Only the ownership guard gets the notice.

I considered an alternative. A failed ownership check could return TRY_WITH_EMPTY_HAND so that `useWithoutItem` and `CatBedMenu.provider` produce the notice themselves. I am rejecting it. The fall-through only happens for the main hand, so an off-hand dye would still be silent. It would also turn a recolour attempt into a menu-opening attempt. If the provider probably grants access to anyone besides the owner, a dye click would suddenly open the menu, which is more than this fix asks for. Sending the notice directly from the dye path keeps the result at FAIL and keeps the dye path's meaning unchanged.

I am deliberately not attaching the notice to the other refusals. When restoration is blocking the level, or the bed's data is unreadable, the identity is not trustworthy, so telling the player they are not the owner could be false. The out-of-range case is checked after ownership, so the player reaching it already owns the bed, and "not owner" would be wrong there too. There is no existing translation key for those situations, and inventing one without its language entry would show a raw key. So they stay silent, as the comment will say.

The guard uses a negated pattern: `RestorationMaintenance.blocked(level) || !(level.getBlockEntity(position) instanceof CatBedBlockEntity bed) || !bed.readable()`, returning FAIL. With Java's flow scoping, `bed` is bound whenever the second operand is false. That makes it usable in the third operand, and after the if statement, because the then-branch always returns. This keeps the same variable name and avoids a second `getBlockEntity` lookup.

`MessageUtil.send` is called today with a `ServerPlayer`, while `useItemOn` receives a plain `Player`. On the server the actor should be a `ServerPlayer`, so I guard with `actor instanceof ServerPlayer player` before sending. A non-server player still gets FAIL, with no notice, and no cast can throw. The ownership test itself stays exactly as written, `bed.identity().filter(identity -> identity.owner().equals(actor.getUUID()))`. It is now checked with `isEmpty()` instead of the double negation.

The notice should read the same from both paths. I am moving the translation key into one private constant and adding a small helper that sends it. `useWithoutItem` will call that helper in place of its inline `MessageUtil.send` line. Its behaviour stays the same: same key, same `true` argument, still followed by FAIL. This is part of the same purpose. The point of the fix is that both paths show one notice, and a single key keeps them from drifting apart. The key stays private, so the datagen classes and tests that read `COLOR` and the codec are unaffected.

The rest of the recolour logic carries over without change. The distance guard becomes `position.distToCenterSqr(actor.position()) > 64.0D`, the exact complement of the old `<= 64.0D`. A matching colour still returns SUCCESS_SERVER without spending dye. A changed colour still goes through `setBlock` with flag 3, and the dye is spent by `consumeDyeInput` only when that call reports a change. The class header and the comment above the guards both need updating, since both currently describe the dye path as purely silent.

Here is the first example. A bed is white and owned by someone else. Another player stands next to it holding red dye. Today every earlier condition passes, the ownership filter yields empty, and the chain returns FAIL with no message. The bed stays white and the dye count is unchanged. With the new guards the result is still FAIL, the bed is still white and the dye is untouched, but the player now receives the not_owner notice, the same one they would get with an empty hand.

Here is the second example. The owner stands 4 blocks across and 7 up from the bed centre. The squared distance is 16 + 49 = 65. Under the old chain `65 <= 64` is false, so the result is FAIL. Under the new guard `65 > 64` is true, so the result is FAIL with no message, the same as before. Likewise, if the owner uses white dye on a white bed, the result is still SUCCESS_SERVER and the stack keeps its count.

A test should pin down the non-owner case. The colour must stay WHITE, the dye stack must keep its count, the result must be FAIL, and the player must have been sent the not_owner notice. The existing owner recolour case, which expects RED afterwards, must keep passing. It would also be worth asserting that an owner outside the 64 squared-distance limit gets FAIL and no notice, so that the notice stays tied to ownership alone.

@@ -3,7 +3,8 @@
  * CatBedBlockEntity. When a player places it on the server, the placer's UUID goes to the block
  * entity, which creates the bed's identity. Using an item that carries a dye recolours the bed,
  * but only on the server, only for the recorded owner standing near the bed, only when the bed's
- * data is readable and only when restoration is not blocking the level. An empty-handed use asks
+ * data is readable and only when restoration is not blocking the level. A player who is not the
+ * recorded owner is told so, just as on an empty-handed use. An empty-handed use asks
  * CatBedMenu for a provider and opens the menu, or tells the player they are not the owner.
  */
 package net.obvinex.cozysimprovedcats.block;
@@ -49,6 +50,11 @@
      */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
     public static final MapCodec<CatBedBlock> CODEC = simpleCodec(CatBedBlock::new);
+    /**
+     * Translation key of the notice shared by the dye path and the empty-hand path when the
+     * player does not own the bed.
+     */
+    private static final String NOT_OWNER_KEY = "home.cozys-improved-cats.not_owner";
 
     public CatBedBlock(Properties properties) {
         super(properties);
@@ -95,19 +101,35 @@
         // Recolouring needs, in order: restoration not blocking the level, a CatBedBlockEntity
         // here with readable data, an identity owned by this player, and the player within 8
         // blocks of the bed centre (squared 64; e.g. 4 across and 7 up gives 16+49=65, which
-        // fails). If the colour already matches, the use succeeds without spending dye. Otherwise
-        // flag 3 updates neighbours and syncs clients, and the dye is spent only if setBlock
-        // reports a change.
-        return !RestorationMaintenance.blocked(level)
-            && level.getBlockEntity(position) instanceof CatBedBlockEntity bed
-            && bed.readable()
-            && !bed.identity().filter(identity -> identity.owner().equals(actor.getUUID())).isEmpty()
-            && position.distToCenterSqr(actor.position()) <= 64.0D
-            ? state.getValue(COLOR) == color
-                ? InteractionResult.SUCCESS_SERVER
-                : level.setBlock(position, state.setValue(COLOR, color), 3)
-                    ? consumeDyeInput(actor, stack)
-                    : InteractionResult.FAIL
+        // fails). Only the ownership check explains itself: a player who does not own the bed
+        // gets the same not_owner notice as an empty-handed use, so holding a dye does not hide
+        // why nothing happened. The other refusals stay silent, because while restoration blocks
+        // or the data is unreadable the identity cannot be trusted, and a player who fails the
+        // distance check already owns the bed.
+        if (RestorationMaintenance.blocked(level)
+            || !(level.getBlockEntity(position) instanceof CatBedBlockEntity bed)
+            || !bed.readable()) {
+            return InteractionResult.FAIL;
+        }
+        if (bed.identity().filter(identity -> identity.owner().equals(actor.getUUID())).isEmpty()) {
+            // The notice goes through MessageUtil, which needs a ServerPlayer; any other Player
+            // type still fails, just without the notice.
+            if (actor instanceof ServerPlayer player) {
+                sendNotOwner(player);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (position.distToCenterSqr(actor.position()) > 64.0D) {
+            return InteractionResult.FAIL;
+        }
+        // If the colour already matches, the use succeeds without spending dye. Otherwise flag 3
+        // updates neighbours and syncs clients, and the dye is spent only if setBlock reports a
+        // change.
+        if (state.getValue(COLOR) == color) {
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return level.setBlock(position, state.setValue(COLOR, color), 3)
+            ? consumeDyeInput(actor, stack)
             : InteractionResult.FAIL;
     }
 
@@ -119,6 +141,12 @@
             stack.shrink(1);
         }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Both the dye path and the empty-hand path report a refused owner check with this same
+    // notice.
+    private static void sendNotOwner(ServerPlayer player) {
+        MessageUtil.send(player, Component.translatable(NOT_OWNER_KEY), true);
     }
 
     @Override
@@ -163,7 +191,7 @@
         // translation key.
         var menu = CatBedMenu.provider(player, position);
         if (menu.isEmpty()) {
-            MessageUtil.send(player, Component.translatable("home.cozys-improved-cats.not_owner"), true);
+            sendNotOwner(player);
             return InteractionResult.FAIL;
         }
         var provider = menu.orElseThrow();
